The wallet balance fetch can only report to WalletActivity. Any other screen that wants to show the customer's balance cannot reuse this request and would have to copy the whole request body and response handling. The outcome "the server answered but there is no balance for this customer" is also swallowed: no callback runs at all, so a caller cannot tell it apart from a request that is still pending. I want the fetch to report to any interested caller, with a separate outcome for "no balance". WalletActivity must keep behaving exactly as it does now.

Today getWalletData takes a WalletActivity and a MobileApplication. It builds the CustomerProfile body under "argument-1" and POSTs it to getWalletBalanceByCustomer. The response handling is wired straight to two activity methods: setWalletInfo for a result object and failedToFetchWalletInfo for every kind of failure. The queue is also looked up from the activity itself through ApplicationSettings.requestQueue(walletActivity). Nothing in the method can be used without a WalletActivity in hand.

The response handling has three outcomes, but the activity interface only expresses two. When success is true and isResultNull is true, the branch is literally "//Do nothing". The comment above it says why that is tolerable for the activity: the spinner stays and the balance keeps its "0.00" placeholder. Any other consumer gets no signal at all. It cannot tell "this customer has no wallet balance yet" from "the request hasn't come back".

So the feature is a small outcome interface nested in the class, with three methods. onWalletInfo receives the "result" object. onNoWalletInfo covers the success-with-null-result case. onWalletInfoFailed covers every failure path the current code already funnels into failedToFetchWalletInfo. Those paths are: success false, with or without isException; a JSONException while reading the response; an exception while extracting or handing over the result; and a Volley error. The request-building part of the method stays as it is, and only the reporting goes through the callback.

The existing two-argument getWalletData(WalletActivity, MobileApplication) stays, with the same signature, because WalletActivity constructs the service with this and calls exactly that form. It becomes a thin adapter. It looks up the queue from the activity as before and passes an anonymous callback. That callback forwards onWalletInfo to setWalletInfo and onWalletInfoFailed to failedToFetchWalletInfo, and does nothing in onNoWalletInfo. The activity therefore sees exactly today's behaviour, including the lingering spinner on a null result. Changing that would be a visible behaviour change the task doesn't ask for. The comment about the placeholder moves onto the adapter's Javadoc, because that is where the "do nothing" now lives.

For the general form I take a RequestQueue rather than a Context. I considered passing a Context and calling ApplicationSettings.requestQueue on it, or falling back to the context field set by the one-argument constructor. The only call of requestQueue I can rely on passes the activity, and its parameter type is probably Context but still has to be checked. The context field is also null when the no-argument constructor is used. Taking the queue directly means other callers obtain it the same way the activity path does, and the general method never touches a possibly null field. The new method is an overload of getWalletData with three parameters, so the two-argument call stays unambiguous.

One detail matters for exact compatibility. In the current code, walletActivity.setWalletInfo(result) sits inside a try that catches Exception. If setWalletInfo throws anything, including a checked exception it may declare, the activity gets failedToFetchWalletInfo. I preserve this by calling callback.onWalletInfo inside the same try/catch and reporting onWalletInfoFailed from the catch. I also declare onWalletInfo as throws Exception. That way the adapter can call setWalletInfo whatever it declares, and it documents that a throwing handler turns into a failure report. The consequence is that a single request can produce onWalletInfo followed by onWalletInfoFailed. I state that in the interface's Javadoc rather than pretend each request yields exactly one call. failedToFetchWalletInfo is already called from onErrorResponse without any try, so it declares no checked exceptions, and onWalletInfoFailed can stay without a throws clause.

The two branches on isException remain identical: both report onWalletInfoFailed. I keep the duplicated if/else instead of collapsing it, because getBoolean("isException") still throws JSONException when the key is missing. That exception is caught and reported as a failure, and collapsing the branch would silently drop that read. The comment there talks about "the same failure dialog". That is only true for the activity adapter now, so it needs rewording to speak of the same failure outcome. The same goes for the comment in onErrorResponse.

Here is a concrete example. Take the response {"success":true,"isResultNull":true}. Today, through WalletActivity, no method is called. Through the adapter, onNoWalletInfo runs and does nothing, so the activity still sees no call. A direct caller of the three-argument form gets onNoWalletInfo and can show "no balance" instead of waiting forever.

A second example is {"success":true,"isResultNull":false,"result":{...}}. Today setWalletInfo receives the result object. With the change, onWalletInfo receives the same object and the adapter forwards it unchanged. For {"success":false,"isException":true}, the activity gets failedToFetchWalletInfo both now and after, and a direct caller gets onWalletInfoFailed. If "success" itself is missing, getBoolean throws JSONException and both paths report failure, as today.

The file header comment says the method "calls either setWalletInfo or failedToFetchWalletInfo on the activity". That stops being the whole story, so it needs updating to mention the callback and the three outcomes. The Javadoc on the request-building method also says the response goes to "the activity's callbacks", which needs rewording to say it goes to the given callback. Nothing about the request changes: the URL, the "argument-1" wrapping, the Content-Type header and the shared retry policy all stay as they are, so the server sees the same request.

What I deliberately leave alone is onBind and the Service scaffolding. Those are unrelated to the outcome reporting, and the no-argument constructor is probably needed by the Android manifest. The way the body degrades to an empty object when Gson conversion fails also stays. It is documented already, and changing what the server receives is out of scope.

For tests, I would feed canned JSONObject responses into the listener with a recording callback. Success with isResultNull true should record only onNoWalletInfo. Success with a result should record onWalletInfo with that object. Success false, with isException either true or false, should record onWalletInfoFailed. A response missing "success" should record onWalletInfoFailed. A handler whose onWalletInfo throws should record onWalletInfo then onWalletInfoFailed. A Volley error should record onWalletInfoFailed. Separately, the adapter should be checked so that a null result leads to neither setWalletInfo nor failedToFetchWalletInfo on the activity, which pins the unchanged activity behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallet balance for the customer named by a MobileApplication and reports the result
- * to WalletActivity. The class extends Service but is built directly with a Context and used as a
- * plain helper. getWalletData builds a JSON body, posts it through the shared Volley queue, and
- * calls either setWalletInfo or failedToFetchWalletInfo on the activity.
+ * either to WalletActivity or to any WalletCallback. The class extends Service but is built directly
+ * with a Context and used as a plain helper. getWalletData builds a JSON body, posts it through the
+ * shared Volley queue, and reports a balance, a missing balance, or a failure to the callback; the
+ * WalletActivity form maps these onto setWalletInfo and failedToFetchWalletInfo.
  */
 package com.velmevex.volttic.volttic;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Receives the outcome of a wallet balance request. If onWalletInfo throws, the request is
+     * then reported through onWalletInfoFailed as well.
+     */
+    public interface WalletCallback {
+        /** The server returned a balance; result is the "result" object of the response. */
+        void onWalletInfo(JSONObject result) throws Exception;
+
+        /** The server answered successfully but holds no balance for this customer. */
+        void onNoWalletInfo();
+
+        /** The request failed, the server reported an error, or the response could not be read. */
+        void onWalletInfoFailed();
+    }
+
+    /**
      * Binding is not supported; any bind attempt throws.
      */
     @Override
@@ -50,12 +66,35 @@
     }
 
     /**
-     * Wraps a CustomerProfile, serialized by Gson, under the key "argument-1" and POSTs it to
-     * getWalletBalanceByCustomer. The response is routed to the activity's callbacks.
+     * Fetches the balance and reports it to the given activity. A success with a null result
+     * triggers no activity callback, so the spinner stays and the balance keeps its "0.00"
+     * placeholder.
      */
     void getWalletData(final WalletActivity walletActivity, MobileApplication application) {
+        getWalletData(ApplicationSettings.requestQueue(walletActivity), application, new WalletCallback() {
+            @Override
+            public void onWalletInfo(JSONObject result) throws Exception {
+                walletActivity.setWalletInfo(result);
+            }
+
+            @Override
+            public void onNoWalletInfo() {
+                //Do nothing
+            }
+
+            @Override
+            public void onWalletInfoFailed() {
+                walletActivity.failedToFetchWalletInfo();
+            }
+        });
+    }
+
+    /**
+     * Wraps a CustomerProfile, serialized by Gson, under the key "argument-1" and POSTs it to
+     * getWalletBalanceByCustomer through the given queue. The response is routed to callback.
+     */
+    void getWalletData(RequestQueue queue, MobileApplication application, final WalletCallback callback) {
         String url = ApplicationSettings.httpServer+"getWalletBalanceByCustomer";
-        RequestQueue queue = ApplicationSettings.requestQueue(walletActivity);
         CustomerProfile customerProfile = new CustomerProfile();
         customerProfile.applicationId = application.applicationId;
         customerProfile.mobileNumber = application.mobileNumber;
@@ -82,38 +121,37 @@
             public void onResponse(JSONObject response) {
                 try {
                     if(response.getBoolean("success")){
-                        // A success with a null result triggers no callback, so the spinner stays
-                        // and the balance keeps its "0.00" placeholder.
+                        // A success with a null result is its own outcome rather than a failure.
                         if(response.getBoolean("isResultNull")){
-                            //Do nothing
+                            callback.onNoWalletInfo();
                         }else{
                             try{
                                 JSONObject result = response.getJSONObject("result");
-                                walletActivity.setWalletInfo(result);
+                                callback.onWalletInfo(result);
                             }catch (Exception e){
                                 e.printStackTrace();
-                                walletActivity.failedToFetchWalletInfo();
+                                callback.onWalletInfoFailed();
                             }
                         }
                     } else {
-                        // Both outcomes open the same failure dialog, whether or not the server
-                        // reports an exception.
+                        // Both outcomes are reported as the same failure, whether or not the
+                        // server reports an exception.
                         if(response.getBoolean("isException")) {
-                            walletActivity.failedToFetchWalletInfo();
+                            callback.onWalletInfoFailed();
                         } else {
-                            walletActivity.failedToFetchWalletInfo();
+                            callback.onWalletInfoFailed();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    walletActivity.failedToFetchWalletInfo();
+                    callback.onWalletInfoFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and HTTP errors surfaced by Volley go to the same failure dialog.
-                walletActivity.failedToFetchWalletInfo();
+                // Network errors and HTTP errors surfaced by Volley are reported as the same failure.
+                callback.onWalletInfoFailed();
             }
         }) {
             @Override
